In SDK mode the host app chooses which bottom bar tabs its readers get, but those choices only reach the built-in tabs. Once a remote navigation bar configuration exists, every configured tab appears even if the host switched it off, and the exit tab the host asked for is missing.

Make configured tabs follow the same SDK mode rules as their built-in counterparts, including catalog availability. Whenever the host enables the exit button, show exactly one exit tab, first on the bar; otherwise show none. Configured tabs no option covers stay, and nothing changes outside SDK mode.

populateTabs has two sources of tabs. If companion.isConfigExists() is true it walks the configured items and returns; otherwise it adds a fixed set. The SDK mode options are read only in the second half. The exit tab, the home tab, the library tab and the More tab each test isSdkMode together with a flag, but the configured loop goes straight from the looked-up DefaultMenuItem to its menuId and navButtonName and asks nothing about SDK mode.

That gives the host two different bars from the same options. A host that leaves showSettingsButton and showAccountsButton off gets no More tab from the fixed set, yet gets one as soon as a configuration lists it. In the other direction, a host that sets showExitButton gets its exit tab only while no configuration exists. The second case is the worse of the two, because the exit tab is probably the reader's way back into the host app.

Take SDK mode with showExitButton and showHomeFeedButton true, the other flags false, no catalog available, and a configuration listing a home item and a More item. Today the bar holds home and More: the exit tab is never reached, and More appears although both of its flags are off. With the new rules the bar holds exit and then home. With no configuration, the same options give exit and home both now and afterwards, so the two sources finally agree.

The rule for a tab is really a rule about its button, not about where the tab came from. Both sources already carry a MenuContract.NavigationButton: the fixed calls pass a constant and the configured item has navButtonName. So I put the decision in one private method, isAllowedBySdkMode, which takes the button and is asked by both. Copying the flag tests into the loop would also work, but the next change to an option would then have to be made twice, which is how the sources could come to differ again.

Another possibility is to ignore the remote configuration entirely in SDK mode and always use the fixed set. That is shorter, but it throws away the configured order, titles and icons, and it drops any configured tab that has no fixed equivalent. The options say which buttons to show; they do not say that the configuration is unwelcome. I would rather filter the configured list than replace it.

The exit tab needs its own treatment, because filtering can only take tabs away and a configuration may well not list an exit item at all. Its block moves into addExitTab, which keeps the same condition, id, label, drawables and CampaignClickListener.TRACK_CLICK listener, and populateTabs calls it before it looks at either source. In the fixed set the exit tab already comes first, so that order is preserved, and the configured bar gets the same position.

Once addExitTab runs for both sources, a configured exit item would produce a duplicate when the flag is on, and an unwanted tab when it is off. In SDK mode isAllowedBySdkMode therefore answers false for EXIT, and a comment there says why. The consequence is that a configured exit item in SDK mode loses its own title, icon and dispatcher in favour of the host's exit tab. I accept that, since the options own this button.

The catalog needs care. The fixed catalog tab depends only on isCatalogAvailable and deliberately ignores showCatalogButton, while the bar's enabled check does count showCatalogButton among its flags. I keep the fixed condition exactly as it is and use the same availability test for a configured catalog tab in SDK mode. Requiring showCatalogButton only for configured tabs would create a fresh disagreement between the sources, and requiring it for both would change a fixed bar that nobody asked to change.

Outside SDK mode the new method returns true before it looks at any option, so every configured tab still passes, including a catalog tab while no catalog is available. This is why the fixed catalog tab cannot simply call the shared method: it must keep checking availability outside SDK mode too. Home, library and More can call it, because their present conditions are precisely "not SDK mode, or the flag is set", with two flags joined by an or in the case of More.

Some configured buttons may have no matching option. The method lets them through, since no option of the host speaks about them, and hiding them would be a guess. I compare against the constants with plain equality. The approach relies on the default items using the same button constants as the fixed tabs, HOME for home and so on; that is probably so given the shared type, but it still has to be checked in NavigationMenu.

The gate sits after the lookup and its checkNotNull, so a configured item with an unknown type still fails just as it does today. Moving the check earlier is not possible anyway, because navButtonName comes from the looked-up item. The skipped item leaves the loop before its title and icons are resolved, and later items carry on in their configured order.

There is one awkward result to be aware of. If the host enables only home and the configuration lists only More, the bar is enabled but ends up with no tabs. Falling back to the fixed set would fill it, but the code states that a configuration excludes the fixed tabs even when its list is null or empty, and I keep to that. With the exit button on, a null or empty list now yields the exit tab alone instead of nothing.

For callers, the signature of populateTabs does not change and both new methods are private, so nothing has to be adapted. The two click listeners only reach the public navigation field. TabNavigation overrides populateTabs, so whether its bar picks up the new rules depends on whether it calls the parent version, which is worth checking. The comments also need to follow: the header, the note on the two sources and the one on the catalog tab would otherwise describe the old split.

A test should record the addTab calls in order. In SDK mode with a configuration it should pin the exit and home example above, a More item kept when only showAccountsButton is set, a catalog item that follows availability, a configured exit item that never gives a second exit tab, and an item with an unrelated button that stays. Without a configuration it should pin the fixed order of exit, home, catalog, library and More under the same options. Outside SDK mode, a configured list should come through whole and without an added exit tab.

@@ -2,10 +2,12 @@
  * Builds the bottom navigation bar's tabs and decides whether the bar is enabled at all. When a
  * remote NavBarConfiguration exists, each of its items is matched by type name to a
  * DefaultMenuItem from NavigationMenu, which supplies the tab id, button and fallback title and
- * icons, and clicks go to a ClickDispatcher. Otherwise a fixed set of tabs is added, each gated by
- * SDK mode options or catalog availability, with BottomTabClickListener action indices 0 to 3
- * choosing the AppNavigator call. Tab labels come from the TabTitles instance returned as the
- * label provider.
+ * icons, and clicks go to a ClickDispatcher. Otherwise a fixed set of tabs is added, with
+ * BottomTabClickListener action indices 0 to 3 choosing the AppNavigator call. In SDK mode both
+ * sources obey the same SDK mode options and catalog availability, and the exit tab comes from the
+ * options alone, ahead of either source. Outside SDK mode only the fixed catalog tab is gated, by
+ * catalog availability. Tab labels come from the TabTitles instance returned as the label
+ * provider.
  */
 package app.menu;
 
@@ -60,11 +62,47 @@
         return sdkModeOptions.showExitButton || sdkModeOptions.showHomeFeedButton || sdkModeOptions.showCatalogButton || sdkModeOptions.showMyLibraryButton || sdkModeOptions.showSettingsButton || sdkModeOptions.showAccountsButton;
     }
 
+    /**
+     * Applies the SDK mode rules to the tab behind one button, whether that tab is configured or
+     * fixed. Outside SDK mode nothing is held back here.
+     */
+    private boolean isAllowedBySdkMode(MenuContract.NavigationButton button) {
+        if (!this.appConfig.appMode.isSdkMode) {
+            return true;
+        }
+        AppConfig.SdkModeOptions sdkModeOptions = this.appConfig.sdkModeOptions;
+        if (button == MenuContract.NavigationButton.EXIT) {
+            // addExitTab alone decides about the exit tab in SDK mode, so a configured one would
+            // be either a second copy or a tab the host did not ask for.
+            return false;
+        }
+        if (button == MenuContract.NavigationButton.HOME) {
+            return sdkModeOptions.showHomeFeedButton;
+        }
+        if (button == MenuContract.NavigationButton.LOCAL_STORE) {
+            // Same rule as the fixed catalog tab: availability decides, not showCatalogButton.
+            return this.appConfig.isCatalogAvailable();
+        }
+        if (button == MenuContract.NavigationButton.MY_LIBRARY) {
+            return sdkModeOptions.showMyLibraryButton;
+        }
+        if (button == MenuContract.NavigationButton.MORE) {
+            // The More tab stays when either the settings flag or the accounts flag is set.
+            return sdkModeOptions.showSettingsButton || sdkModeOptions.showAccountsButton;
+        }
+        // No option covers any other button, so its tab stays.
+        return true;
+    }
+
     @Override // app.navigation.MenuContract
     public void populateTabs(Router router, Router legacyRouter, Context context, ViewGroup bottomNavigationView) {
+        // The exit tab belongs to the SDK host rather than to a tab source, so it goes in first
+        // whether the other tabs are configured or fixed.
+        addExitTab(context, bottomNavigationView);
         NavBarConfiguration.Companion companion = NavBarConfiguration.Companion;
-        // The two tab sources exclude each other: once a configuration exists this branch returns,
-        // so no fixed tabs are added even when the item list is null or empty.
+        // The two sources of the other tabs exclude each other: once a configuration exists this
+        // branch returns, so no fixed tabs are added even when the item list is null or empty, or
+        // when SDK mode holds back every item in it.
         if (companion.isConfigExists()) {
             // Tabs come from the remote navigation bar configuration.
             Iterable navBarItems = companion.getNavBarItems();
@@ -78,8 +116,13 @@
                     // remaining tabs from being built.
                     DefaultMenuItem menuItem = navigationMenu.menuItems.get(type.name());
                     Intrinsics.checkNotNull(menuItem);
+                    MenuContract.NavigationButton navButtonName = menuItem.navButtonName;
+                    // The configuration says which tabs to offer and in what order; in SDK mode
+                    // the host's options can still hold back single tabs.
+                    if (!isAllowedBySdkMode(navButtonName)) {
+                        continue;
+                    }
                     int menuId = menuItem.menuId;
-                    MenuContract.NavigationButton navButtonName = menuItem.navButtonName;
                     String title = menuItemModel.getTitle();
                     Integer titleResId = null;
                     if (title != null) {
@@ -123,38 +166,41 @@
             return;
         }
 
-        // Fixed tabs are passed to addTab in this order: exit, home, catalog, my library, more.
-        AppConfig appConfig = this.appConfig;
-        // The exit tab exists only in SDK mode with showExitButton, uses one drawable for both
-        // states, and gets CampaignClickListener.TRACK_CLICK as its listener.
-        if (appConfig.appMode.isSdkMode && appConfig.sdkModeOptions.showExitButton) {
-            MenuContract.NavigationButton name = MenuContract.NavigationButton.EXIT;
-            CampaignClickListener listener = CampaignClickListener.TRACK_CLICK;
-            Intrinsics.checkNotNullParameter(name, "name");
-            addTab(R.id.tab_exit, name, context, bottomNavigationView, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit, listener);
-        }
-        if (!this.appConfig.appMode.isSdkMode || this.appConfig.sdkModeOptions.showHomeFeedButton) {
+        // After the exit tab, fixed tabs are passed to addTab in this order: home, catalog, my
+        // library, more.
+        if (isAllowedBySdkMode(MenuContract.NavigationButton.HOME)) {
             int name2 = R.id.tab_home;
             addTab(name2, MenuContract.NavigationButton.HOME, context, bottomNavigationView, R.string.navigation_home, R.drawable.ic_home, R.drawable.ic_home_filled, new BottomTabClickListener(this, router, 0));
         }
-        // The catalog tab depends only on isCatalogAvailable, not on SDK mode or
-        // showCatalogButton.
+        // The fixed catalog tab depends only on isCatalogAvailable, not on SDK mode or
+        // showCatalogButton. It does not use isAllowedBySdkMode, which would let it through
+        // outside SDK mode even without a catalog.
         if (this.appConfig.isCatalogAvailable()) {
             int name3 = R.id.tab_local_store;
             addTab(name3, MenuContract.NavigationButton.LOCAL_STORE, context, bottomNavigationView, R.string.catalog_title, R.drawable.ic_search, R.drawable.ic_search, new BottomTabClickListener(this, router, 1));
         }
-        if (!this.appConfig.appMode.isSdkMode || this.appConfig.sdkModeOptions.showMyLibraryButton) {
+        if (isAllowedBySdkMode(MenuContract.NavigationButton.MY_LIBRARY)) {
             int name4 = R.id.tab_my_library;
             addTab(name4, MenuContract.NavigationButton.MY_LIBRARY, context, bottomNavigationView, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, new BottomTabClickListener(this, router, 2));
         }
-        // In SDK mode the More tab stays when either the settings flag or the accounts flag is
-        // set.
-        if (!this.appConfig.appMode.isSdkMode || this.appConfig.sdkModeOptions.showSettingsButton || this.appConfig.sdkModeOptions.showAccountsButton) {
+        if (isAllowedBySdkMode(MenuContract.NavigationButton.MORE)) {
             int name5 = R.id.tab_more;
             addTab(name5, MenuContract.NavigationButton.MORE, context, bottomNavigationView, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more, new BottomTabClickListener(this, router, 3));
         }
     }
 
+    /**
+     * Adds the exit tab, which exists only in SDK mode with showExitButton. It uses one drawable
+     * for both states and gets CampaignClickListener.TRACK_CLICK as its listener.
+     */
+    private void addExitTab(Context context, ViewGroup bottomNavigationView) {
+        if (this.appConfig.appMode.isSdkMode && this.appConfig.sdkModeOptions.showExitButton) {
+            MenuContract.NavigationButton name = MenuContract.NavigationButton.EXIT;
+            CampaignClickListener listener = CampaignClickListener.TRACK_CLICK;
+            addTab(R.id.tab_exit, name, context, bottomNavigationView, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit, listener);
+        }
+    }
+
     public TabTitles getTabState() {
         return this.tabState;
     }
